The end-workout panel asks people to confirm with only a fixed title and description, so they decide without seeing how much of the workout they would leave behind. Someone two exercises from the end sees the same panel as someone who has just started.

Let a caller that knows the number of completed exercises and the total have the panel show that progress, as a count and as a bar, between the description and the buttons. Without a total above zero, nothing extra should appear. Existing calls must keep compiling and keep their current panel.

The panel takes a modifier and two callbacks, and everything it says comes from fixed string resources. The description is followed by a 32 dp spacer and then the confirm button. Nothing in the signature lets a caller pass information about the workout itself, so the panel cannot show how far the user has got, even when the screen that opens it probably knows. That is the gap: ending a workout is a decision about unfinished work, and the amount of unfinished work is absent from the place where the decision is made.

The smallest useful input is two integers, the completed exercises and the total. From these I can derive both a short count and the filled share of a bar. I considered letting the caller pass a ready-made string, but then each caller would have to format it and there would be no bar. A composable slot would be more flexible still, yet it would hand the styling to the caller, whereas this panel takes its colors and text styles from LocaleTheme. The panel keeps holding no state, because the counts are plain parameters like the callbacks.

How the parameters are added matters for compatibility. If I append two integers with defaults after onCancelClick, a call that passes the cancel callback as a trailing lambda stops compiling, because that lambda would no longer be matched to the last parameter. If I put them before the callbacks, purely positional calls break instead. So I keep the three-parameter AbortWorkoutContent exactly as declared and give the counts their own overload, with completedExercises and totalExercises between the modifier and the callbacks. The two integers have no defaults there, so the compiler can always tell the two functions apart.

The three-parameter version delegates to the longer one with 0 for both counts. There is then only one panel layout to maintain, and zero total has one clear meaning: there is no progress to show. The progress section sits behind a check that totalExercises is greater than 0. An existing call therefore goes from the description straight to the same 32 dp spacer, as it does now, with no additional gap. The same check covers an empty workout and keeps the division for the bar away from a zero divisor.

Bad counts need a decision too. The completed number could exceed the total if, for example, an exercise is removed during the workout, and a negative number is possible for any Int. The fraction given to fillMaxWidth is meant to lie between 0 and 1, so I limit the completed count to the range from 0 to the total before using it. I do this once and use the limited value for both the text and the bar, so the two cannot contradict each other. Since the section is only reached with a positive total, that range is always valid.

Take a user who has finished 3 of 8 exercises. Under the present signature those numbers have nowhere to go, and the panel shows the title, the description and the two buttons. With the new overload the text reads "3/8" and the bar fills 0.375 of its track. If a caller passes 9 completed out of 8, the text reads "8/8" and the bar is full. If it passes 0 and 0, the panel looks the same as for a three-argument call.

For the text I use bare numbers with a slash, not a sentence. The other texts go through stringResource, and an English sentence written here would be the only untranslated one in the panel. A numeric count avoids that without needing a new resource. Its drawback is that it does not say what is being counted, and the digits are not adapted to the locale. A translated phrase could replace it later without touching the parameters.

I build the bar from two nested Box elements, not from the Material progress indicator. The determinate indicator takes its progress as a Float in some releases and as a lambda in others, and I do not want the panel to depend on which one the project uses. The outer Box is a 4 dp track in a faint textSecondary, and the inner one is filled with textPrimary. Both colors already serve the texts here, so the bar follows the theme without a new color entry. The default start alignment of Box should also make the fill begin on the reading side in right-to-left layouts.

The count and the filled part each get a fixed testTag in the style of the existing ones. UI tests should check that the three-parameter call yields neither node, that 3 of 8 gives the text "3/8" with a bar at three eighths of the track, and that 9 of 8 gives "8/8". With 0 of 8, the filled part still exists but has no width, so a test should assert that the node exists and not that it is displayed. The confirm and cancel callbacks should also be clicked through both overloads, because the shorter one now forwards them.

Two comments also need attention. The one listing the spacer heights would be incomplete once 16 dp appears before the progress section, so it has to mention that value and the condition. The introductory comment should say that the counts are optional, since a reader deciding which overload to call will look there first. No caller gains the progress display automatically: the screen that opens the panel has to pass its counts, and that is a separate step.

@@ -3,12 +3,14 @@
  * button and a cancel button, on the theme's primary background. It holds no state. Each button
  * click goes straight to the callback the caller passed in, so the caller decides what confirming
  * or cancelling does. Colors and text styles come from LocaleTheme composition locals, so they
- * follow whichever theme is provided higher up the tree.
+ * follow whichever theme is provided higher up the tree. A caller that knows how far the workout
+ * has got can also pass exercise counts, which are shown between the description and the buttons.
  */
 package app.ui.buttons2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,24 @@
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
+    // A total of 0 means there is no progress to show.
+    AbortWorkoutContent(
+        modifier = modifier,
+        completedExercises = 0,
+        totalExercises = 0,
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+@Composable
+fun AbortWorkoutContent(
+    modifier: Modifier,
+    completedExercises: Int,
+    totalExercises: Int,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
     // The modifier order matters here. The background is applied before the padding, so it fills
     // the whole panel, including the 20 dp inset that then pushes the contents inward.
     Column(
@@ -57,8 +77,8 @@
             color = LocaleTheme.colorsLocal.current.textPrimary,
             style = LocaleTheme.typographyLocal.current.titleSmall,
         )
-        // The spacers set the rhythm: 8 dp between title and description, 32 dp before the
-        // buttons, and 12 dp between the two buttons.
+        // The spacers set the rhythm: 8 dp between title and description, 16 dp before the
+        // progress when it is shown, 32 dp before the buttons, and 12 dp between the two buttons.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stringResource(R.string.active_workout_fitness_end_workout_description),
@@ -69,6 +89,10 @@
             color = LocaleTheme.colorsLocal.current.textSecondary,
             style = LocaleTheme.typographyLocal.current.subheadlineMedium,
         )
+        if (totalExercises > 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+            AbortWorkoutProgress(completedExercises, totalExercises)
+        }
         Spacer(modifier = Modifier.height(32.dp))
         // Confirm and cancel use two different shared button components, so they can look
         // different while taking the same text, modifier and onClick.
@@ -87,3 +111,34 @@
         )
     }
 }
+
+// Emits the count and the bar straight into the panel's Column. The total must be above 0. The
+// completed count is kept between 0 and the total, so the text and the bar always agree.
+@Composable
+private fun AbortWorkoutProgress(completedExercises: Int, totalExercises: Int) {
+    val colors = LocaleTheme.colorsLocal.current
+    val completed = completedExercises.coerceIn(0, totalExercises)
+    Text(
+        text = "$completed/$totalExercises",
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("abort_workout_exercise_progress_test_tag"),
+        textAlign = TextAlign.Center,
+        color = colors.textPrimary,
+        style = LocaleTheme.typographyLocal.current.subheadlineMedium,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.textSecondary.copy(alpha = 0.2f), RectangleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(completed.toFloat() / totalExercises)
+                .height(4.dp)
+                .background(colors.textPrimary, RectangleShape)
+                .testTag("abort_workout_exercise_progress_bar_test_tag"),
+        )
+    }
+}
